When the sales cleanup dialog opens with a client already in the client field, the POS option is still offered and can be ticked, although it only applies without a client. On opening, it should match the client field, so a client purge never includes POS.

The rule for the POS option is that it only applies when no client is selected. Today that rule lives solely inside the lambda given to onChange for clientCode: it reads the client, enables posCheck only when the value is null, and clears the tick otherwise. onOpen does not follow it. After super.onOpen() it calls posCheck.setEnabled(true), and its comment says outright that this happens whatever the client field holds. If the field still has a client at that moment, the two places disagree, and nothing corrects posCheck until the client changes again.

Take a dialog that opens with client "0042" in clientCode. Under the present lines posCheck ends up enabled, so the user can tick it and the purge is asked for both a client and POS, the very combination the change handler means to rule out. With the new lines onOpen reads the same "0042", disables posCheck and clears it. When clientCode gives null on opening, posCheck is enabled in both versions, and any tick it carries is left alone, because only a non-null client clears it.

I want one statement of the rule, used by both the change handler and onOpen, so I move the handler's body into a private method and call it from each. Writing setEnabled(clientCode.getObject() == null) in onOpen would be shorter, but it would leave out the clearing, and a disabled box that is still ticked would reach the procedure as true. Emptying the client field on every open would also remove the conflict, but it would throw away a value the user may want to keep. The call stays after super.onOpen(), since the base dialog probably resets or restores fields there and I want to read the client as it finally stands.

The comment in onOpen has to change too, because it describes the unconditional enabling. A test should set clientCode, tick posCheck, call onOpen and expect the box to be disabled and cleared; a second should open with no client and expect it enabled. SalesCleanupJobTest already reaches the panel through job.dialog, and the fields involved are package-private, so both cases fit there. Whether the base handling empties the client field itself still has to be checked, but the result is consistent either way.

@@ -56,15 +56,17 @@
     setDefault(posCheck, false);
 
     // The POS option only applies when no client is selected.
-    onChange(clientCode, ()-> {
-      // Clearing the check as well as disabling it ensures the procedure receives false for POS
-      // whenever a client is given.
-      Object selected = clientCode.getObject();
-      posCheck.setEnabled(selected == null);
-      if (selected != null) {
-        posCheck.setSelected(false);
-      }
-    });
+    onChange(clientCode, ()-> updatePosAvailability());
+  }
+
+  private void updatePosAvailability() {
+    // Clearing the check as well as disabling it ensures the procedure receives false for POS
+    // whenever a client is given.
+    Object selected = clientCode.getObject();
+    posCheck.setEnabled(selected == null);
+    if (selected != null) {
+      posCheck.setSelected(false);
+    }
   }
 
   private void layoutFields() {
@@ -85,9 +87,9 @@
   @Override
   public void onOpen() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
     super.onOpen();
-    // POS is enabled again on every open, after the base dialog's own open handling, whatever the
-    // client field holds.
-    posCheck.setEnabled(true);
+    // The client field may already hold a client on open, so POS is matched to it again here, after
+    // the base dialog's own open handling.
+    updatePosAvailability();
   }
 
 }
